The friends-page tests cover only one request at a time. They never show that accepting one of several requests keeps the requests page open with the rest. They never show that two friends gained in one window are reported to the game only once. They never show that the friend updates order topics newest first.

Several checks are also one-sided. The accept is verified only from the receiver's side on the server. The exclusion of a non-friend's topic and of a name that does not match the search is implied only by a row count.

The suite should pin these down directly.

The accept flow in this suite always has exactly one pending request. The first test and the Lua test both wait for `rows(requests, 1)`, press the agree button on child 0 and then expect `awaitPage(FriendsPage.class)`. A comment says "the last request answered, the requests page closes". That comment suggests a second behaviour: while other requests remain, the page stays open. Nothing exercises it. A page that closed after every accept, or that lost the remaining row, would pass every current test.

The denial test does cover two requests. It shows cy's newer request at child 0 and ann's at child 1, and it denies them through the popup menu and the title-bar delete. The accept path never goes through that ordering. I want a case that mirrors it for accepting:
- ann asks bo first and cy asks him second;
- bo opens the requests page and sees two rows, cy's first;
- he accepts cy's, and the list drops to one row showing ann;
- the current page is still `FriendRequestsPage`;
- the server reports cy as bo's only friend and ann's request as the only one left.

Accepting ann's then closes the page. The server has no requests left for bo, and both ann and cy are his friends. The users tab, reshown after a trip to tab 1 as the first test does, lists two friends. For the two-friend check I use `size()` plus `containsAll`, because the order of `Friends.of(server).friends` for two entries is not something I can rely on.

The Lua test shows that one accept is reported once, on close, through `onCommunityFriendsChanged`. `FriendEventListener.pendingFlags` is a flag set, not a counter, so two friendship changes in one window should still give one call. That is the behaviour the game depends on, and nothing checks it. With two requests accepted before one close, the present code gives no test at all. The new case expects the list to be exactly `["onCommunityFriendsChanged"]`, and empty before the close.

Both new cases repeat steps that already appear inline:
- waiting for the requests badge;
- showing tab 2;
- clicking the requests row and awaiting `FriendRequestsPage`;
- waiting for the row count;
- pressing the agree button on the first row.

I fold these into two static helpers: one that opens the requests page and waits for a given number of rows, and one that accepts the first listed request. The Lua test already runs exactly the open-and-wait sequence with a count of 1, so it switches to the helper with no change in what it does.

The first test reads its list through `dialog.findViewById(R.id.lanvotec_friendrequest_listview)` rather than the page's `listView`. I leave it as it is. It is the one place that checks the list by its layout id, and rewriting it gains nothing.

The Lua listener set-up is the other piece that would be duplicated. The anonymous `LuaListener` records global call names and ignores calls by id, and it must be stored in `bridge` so that `tearDown` removes it. I move it into an instance helper, not a static one, because it writes the `bridge` field. The helper returns the recording list. The field's javadoc says it is "Set only by the test that watches the game's Lua calls". Two tests now set it, so that sentence has to become plural. The class comment names what the helpers at the end do, so it gains a mention of opening the requests page and of listening to Lua. The existing Lua test calls the helper in place of its inline listener and records exactly what it recorded before.

One alternative is to put the second accept into the existing Lua test after its reopen. But that test's last step deliberately checks that a close with no change adds nothing. Mixing a second change into it would blur the point it makes. A separate test keeps each claim on its own.

Several existing checks are weaker than their comments. The first test checks `friends(bo.userId)` equals `[ann]` and says the friendship "holds from both sides". The ann side is checked only through her window. I add the server-side mirror: `friends(ann.userId)` equals `[bo.userId]`. I also check that `requestsTo(bo.userId)` is empty after the accept, so an accept that made the friendship but left the request behind would fail.

In the friend updates test, the comment says cy's topic "must not appear", but only `rows(updates.listView, 2)` enforces it. The rows could, in principle, be the wrong two. An explicit `assertNull(findText(updates.listView, "Not a friend's"))` states it outright. I do not assert the absence of ann's "Well played" reply the same way. A topic row might plausibly preview replies, and I would be guessing at the row layout.

The same applies to the search test. The comment says the server returns cy and carl "but not bo", yet only the count of 2 and the presence of cy and carl are checked. I add `assertNull(findText(page.listView, "bo"))`. For keyword "C" today, the list holds cy and carl, so the new assertion holds. If the search ignored the keyword, the list would keep 3 rows and the existing `rows` wait would already fail. The new line covers the subtler case of a server answer that swapped a player.

The friend updates test's name claims "newest first", but its only ordering evidence is a reply listed before its topic. I add a case where bo posts "Older raid" and then "Newer raid" and ann, his friend, opens Friend updates. Following the existing comment that child 0 is not an item row, the newer topic should be at child 1 and the older at child 2. The adapter counts 2 items. If the list were oldest-first, child 1 would read "Older raid" and the new test fails. That is exactly the regression it guards.

`assertNull` is not yet imported among the static JUnit asserts, so it joins them. Every other call the new code makes is already used in the file in the same way:
- `register`, `ask`, `befriend`, `post`, `reopenAs`, `open`;
- `showTab`, `friendsTab`, `rows`, `click`, `clickText`, `findText`, `awaitPage`, `currentPage`, `idle`;
- `BMGWrapper.dismissElmeTia`;
- `Friends.of(server)` with `friends` and `requestsTo`.

I keep the edge cases of the new tests in line with what the suite already trusts. The requests badge is awaited through the existing `requestsTab`, which assumes a player without friends. bo has none when each new test opens the page, so its comment stays true. `reopenAs` is called first in a test just as the existing Lua test does, dismissing nothing before opening. After the first accept on a two-row page, I wait for `rows(page.listView, 1)` before reading child 0 again. The list is then settled and the next agree click hits ann's row, not a stale one. `tearDown` already clears `pendingFlags` and removes `bridge`, so the new Lua test cannot leak its change into another test.

@@ -3,7 +3,8 @@
  * Players are registered and logged in one at a time through LoginManager.loginUser, the window is
  * opened and driven through its tabs, lists and buttons with the GameWindow helpers, and the
  * server's friend state is checked through Friends. Helpers at the end either call the SDK's APIs
- * directly to set up requests, friendships and topics, or reopen the window as another player. The
+ * directly to set up requests, friendships and topics, open and answer the requests page, record
+ * the game's Lua calls, or reopen the window as another player. The
  * Lua bridge listener and FriendEventListener.pendingFlags are static and are cleared in tearDown.
  */
 package com.elmetia.friends2;
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -73,7 +75,7 @@
 public class FriendsPageTest {
 	private SdkServer server;
 	/**
-	 * Set only by the test that watches the game's Lua calls; it is removed in tearDown.
+	 * Set only by the tests that watch the game's Lua calls; it is removed in tearDown.
 	 */
 	private Cocos2dxLuaJavaBridge.LuaListener bridge;
 
@@ -146,6 +148,9 @@
 		// Friends.of reads the server's own friend lists, so this checks that the accept reached
 		// the server and not just the page.
 		assertEquals(Arrays.asList(ann.userId), Friends.of(server).friends(bo.userId));
+		// The server records the friendship for ann too, and the answered request is gone.
+		assertEquals(Arrays.asList(bo.userId), Friends.of(server).friends(ann.userId));
+		assertTrue(Friends.of(server).requestsTo(bo.userId).isEmpty());
 		// the users tab shown again lists the new friend
 		showTab(dialog, 1, CommunityTopicListPage.class);
 		// Switching to tab 1 and back makes tab 2 show the friends list, now with one friend.
@@ -191,6 +196,29 @@
 		assertEquals("bo", ((TextView) reply0.findViewById(R.id.lanvotec_topic_item_creator_name)).getText().toString());
 		assertNotNull(findText(reply0, "Thanks"));
 		assertNotNull(findText(updates.listView.getChildAt(2), "Harbour raid"));
+		// cy is not ann's friend, so his topic is not among the updates.
+		assertNull(findText(updates.listView, "Not a friend's"));
+	}
+
+	@Test
+	public void theFriendUpdatesListTheNewerOfTwoTopicsFirst() throws Exception {
+		startGame();
+		User bo = register("bo");
+		User ann = register("ann");
+		befriend(ann, bo);
+		// bo posts twice; the second topic is the newer one.
+		post(bo, "Older raid");
+		post(bo, "Newer raid");
+
+		LoginManager.loginUser = ann;
+		Dialog dialog = open();
+		FriendsPage friends = friendsTab(dialog, 1);
+		clickText(friends.getRootView(), "Friend updates");
+		FriendUpdatesPage updates = awaitPage(FriendUpdatesPage.class);
+		// As in the test above, child 0 is not an item row, so the items start at child 1.
+		rows(updates.listView, 2);
+		assertNotNull(findText(updates.listView.getChildAt(1), "Newer raid"));
+		assertNotNull(findText(updates.listView.getChildAt(2), "Older raid"));
 	}
 
 	@Test
@@ -255,6 +283,42 @@
 	}
 
 	@Test
+	public void acceptingOneOfTwoRequestsKeepsTheRequestsPageOpenWithTheOther() throws Exception {
+		startGame();
+		User bo = register("bo");
+		User cy = register("cy");
+		User ann = register("ann");
+		// ann asks first and cy second, so cy's request is listed first.
+		ask(ann, bo);
+		ask(cy, bo);
+		Dialog dialog = reopenAs(bo);
+		FriendRequestsPage page = openRequests(dialog, 2);
+		assertNotNull(findText(page.listView.getChildAt(0), "cy"));
+		acceptFirst(page);
+		rows(page.listView, 1);
+		// A request is still waiting, so the page stays open and lists only ann's.
+		assertTrue(currentPage() instanceof FriendRequestsPage);
+		assertNotNull(findText(page.listView, "ann"));
+		assertNull(findText(page.listView, "cy"));
+		assertEquals(Arrays.asList(cy.userId), Friends.of(server).friends(bo.userId));
+		assertEquals(Arrays.asList(bo.userId), Friends.of(server).friends(cy.userId));
+		assertEquals(Arrays.asList(ann.userId), Friends.of(server).requestsTo(bo.userId));
+
+		// Accepting the last request closes the page, and both players are then bo's friends.
+		acceptFirst(page);
+		awaitPage(FriendsPage.class);
+		assertTrue(Friends.of(server).requestsTo(bo.userId).isEmpty());
+		List<String> friendIds = Friends.of(server).friends(bo.userId);
+		assertEquals(2, friendIds.size());
+		assertTrue(friendIds.containsAll(Arrays.asList(ann.userId, cy.userId)));
+		// Switching to tab 1 and back makes tab 2 show the friends list, now with two friends.
+		showTab(dialog, 1, CommunityTopicListPage.class);
+		ListView friends = friendsTab(dialog, 2).listView;
+		assertNotNull(findText(friends, "ann"));
+		assertNotNull(findText(friends, "cy"));
+	}
+
+	@Test
 	public void theAddFriendsSearchFindsPlayersByNameAndAnEmptyKeywordSearchesNothing() throws Exception {
 		startGame();
 		register("bo");
@@ -284,6 +348,7 @@
 		rows(page.listView, 2);
 		assertNotNull(findText(page.listView, "cy"));
 		assertNotNull(findText(page.listView, "carl"));
+		assertNull(findText(page.listView, "bo"));
 		assertEquals("C", server.calls().get(server.calls().size() - 1).param("keyword"));
 	}
 
@@ -319,20 +384,7 @@
 
 	@Test
 	public void aFriendAcceptedTellsTheGameOnceWhenTheWindowCloses() throws Exception {
-		final List<String> lua = new ArrayList<String>();
-		// Records the name of every global Lua function the SDK calls; calls by function id are
-		// ignored.
-		bridge = new Cocos2dxLuaJavaBridge.LuaListener() {
-			@Override
-			public void onLuaCall(int luaFunctionId, String value) {
-			}
-
-			@Override
-			public void onLuaGlobalCall(String luaFunctionName, String value) {
-				lua.add(luaFunctionName);
-			}
-		};
-		Cocos2dxLuaJavaBridge.addListener(bridge);
+		final List<String> lua = listenToLua();
 		startGame();
 		User bo = register("bo");
 		ask(register("ann"), bo);
@@ -344,11 +396,8 @@
 		assertTrue(lua.isEmpty());
 
 		dialog = reopenAs(bo);
-		requestsTab(dialog);
-		click(dialog.findViewById(R.id.lanvotec_friendspage_friends_request_view));
-		FriendRequestsPage page = awaitPage(FriendRequestsPage.class);
-		rows(page.listView, 1);
-		click(page.listView.getChildAt(0).findViewById(R.id.lanvotec_friends_repuest_agree));
+		FriendRequestsPage page = openRequests(dialog, 1);
+		acceptFirst(page);
 		awaitPage(FriendsPage.class);
 		// Accepting alone tells the game nothing while the window is still open.
 		assertTrue(lua.isEmpty());
@@ -363,6 +412,28 @@
 		// A later close with no new change adds no call, so the pending change was cleared once it
 		// was reported.
 		assertEquals(1, lua.size());
+	}
+
+	@Test
+	public void twoFriendsAcceptedInOneWindowTellTheGameOnlyOnce() throws Exception {
+		final List<String> lua = listenToLua();
+		startGame();
+		User bo = register("bo");
+		ask(register("ann"), bo);
+		ask(register("cy"), bo);
+		Dialog dialog = reopenAs(bo);
+		FriendRequestsPage page = openRequests(dialog, 2);
+		acceptFirst(page);
+		rows(page.listView, 1);
+		acceptFirst(page);
+		awaitPage(FriendsPage.class);
+		assertEquals(2, Friends.of(server).friends(bo.userId).size());
+		// Neither accept tells the game anything while the window is open.
+		assertTrue(lua.isEmpty());
+		BMGWrapper.dismissElmeTia();
+		idle();
+		// The two changes are reported together by a single call when the window closes.
+		assertEquals(Arrays.asList("onCommunityFriendsChanged"), lua);
 	}
 
 	/** The player asks another to be friends, through the SDK's friend API. */
@@ -412,6 +483,43 @@
 		showTab(dialog, 2, FriendsPage.class);
 	}
 
+	/**
+	 * Shows the users tab once the player's friend requests are known, opens the requests page
+	 * from its requests row and waits until it lists that many requests.
+	 */
+	private static FriendRequestsPage openRequests(Dialog dialog, int count) throws Exception {
+		requestsTab(dialog);
+		click(dialog.findViewById(R.id.lanvotec_friendspage_friends_request_view));
+		FriendRequestsPage page = awaitPage(FriendRequestsPage.class);
+		rows(page.listView, count);
+		return page;
+	}
+
+	/** Accepts the first request listed on the requests page with its agree button. */
+	private static void acceptFirst(FriendRequestsPage page) throws Exception {
+		click(page.listView.getChildAt(0).findViewById(R.id.lanvotec_friends_repuest_agree));
+	}
+
+	/**
+	 * Records the name of every global Lua function the SDK calls; calls by function id are
+	 * ignored. The listener is kept in bridge so that tearDown removes it.
+	 */
+	private List<String> listenToLua() {
+		final List<String> lua = new ArrayList<String>();
+		bridge = new Cocos2dxLuaJavaBridge.LuaListener() {
+			@Override
+			public void onLuaCall(int luaFunctionId, String value) {
+			}
+
+			@Override
+			public void onLuaGlobalCall(String luaFunctionName, String value) {
+				lua.add(luaFunctionName);
+			}
+		};
+		Cocos2dxLuaJavaBridge.addListener(bridge);
+		return lua;
+	}
+
 	/** Shows the users tab and waits for the friends list with that many friends. */
 	private static FriendsPage friendsTab(Dialog dialog, final int count) throws Exception {
 		showTab(dialog, 2, FriendsPage.class);
